The crop box and the on-screen mask of the ID card capture are each worked out in two near-identical branches, one for a landscape screen and one for a portrait screen. The crop fractions appear three times over: as kept ratios, as hand-computed leftovers, and again in the public ratio fields. Changing the frame means finding every copy, and a missed one shifts the crop off centre without any error. Please have each fraction and each step stated once. Crop results, mask images, mask rotation, mirroring and the public ratio values must stay exactly as they are.

The crop code in create holds two branches that do the same job. Both compute left and top as half of a leftover fraction, and right and bottom as a kept fraction of the full side. What differs is which picture side runs across and which pair of fractions applies. Everything else, including the division by 2.0 and the cast to int, is written out twice.

The fractions are the bigger trouble. The landscape branch multiplies by 0.5547226 for the width and by 0.44527740000000005 for the offset, and the second number is simply one minus the first. The same holds for 0.6293333 with 0.3706667, for 0.837333 with 0.162667, and for 0.3508246 with 0.6491754000000001. Only the comment on the landscape branch says so, and nothing keeps the pairs in step. If somebody widens the kept part and forgets the leftover, the box is no longer centred and no error appears.

A third copy sits in the constructor, which assigns the four kept fractions to widthRatio, heightRatio, horizontalWidthRatio and horizontalHeightRatio. The comment above those fields admits that they equal the literals used by create. So one change to the frame's shape means touching up to four literals in create and up to two more in the constructor, for each orientation. I want the kept fraction to be the only number anybody types.

The obvious move is to let create read the existing fields. I decide against it, because the fields are assigned only in the branch of the constructor that is not redirected, and otherwise they stay 0.0. With 0.0 as the kept fraction, right and bottom become 0, and the crop has no area. Today create does not depend on that at all. The fields are also public and not final, so any code could change them and so change the crop, which cannot happen now.

Private constants avoid both problems. I declare four of them next to BACK_REQ, one width and one height for each screen orientation, and both the constructor and create take their values from there. The public fields keep their names, their types and the moment they are assigned. The field comment currently says create uses literals, which stops being true, so it has to be reworded, and I use it to record why create does not read the fields.

In create I first settle the orientation in one boolean, with the same test for 90 or 270 that is there now. From it I pick the side that runs across, the side that runs down, and the two kept fractions. On a landscape screen screenWidth runs across, and on a portrait screen screenHeight does, which matches the present branches. After that there is a single set of four formulas.

Computing the leftover as one minus the kept fraction deserves a check, because a double subtraction may differ from a typed literal in the last bit. That matters only if the product sits so near a whole number that the cast to int falls on the other side. Half of 0.162667 is 162667 over two million, so a whole number first appears at a side of two million pixels. The other three offsets need ten million pixels or more.

Below those sizes the product stays at least one twenty-millionth away from any whole number. The rounding error of a double for a side of a few thousand pixels is many orders of magnitude smaller than that. The truncated offsets are therefore the same for any real picture size. The right and bottom formulas multiply the same side by the same typed fraction as before, so there is not even a rounding question for them.

A 4000 by 3000 picture shows it. On a landscape screen the present lines give left 890, top 556, right 2218 and bottom 1887. The new lines take 4000 across and 3000 down, halve the leftovers 0.4452774 and 0.3706667, and get 890.55 and 556.00005 before the cast, so left and top are again 890 and 556. The kept parts come to about 2218.89 and 1887.9999, which truncate to 2218 and 1887 as today.

With the same picture on a portrait screen, 3000 runs across and 4000 runs down. The offsets come to about 244.0005 and 1298.35, so left is 244 and top is 1298, and the kept parts truncate to 2511 and 1403. Those are the numbers the present portrait branch produces. Several of these values lie close to a whole number, so I leave the casts as truncation and do not switch to rounding, which would turn 1887 into 1888.

The end of create repeats itself too. Two calls to createBitmap differ only in one boolean argument, chosen by whether the current camera is the detected front camera. I name that condition mirrored and make one call with it. The check against -1 stays first, so an undetected front camera still never mirrors, and the combined rotation keeps its wrap at 360.

updateMaskPic has the same shape of duplication. Both branches choose an image by cardType, make an identical setScaledImageResource call with half the window size, and then set an orientation of 0 or 180. I choose the image by side and then by screen orientation, load it once, and set the orientation once. Reading the branches out, 90 and 180 give 180, while 270 and everything else give 0, so a single test for 90 or 180 covers all cases. At 90 degrees with cardType 0, the present lines load the horizontal renxiang image and turn it by 180, and the new lines do the same.

I considered a shared helper method for the 90 or 270 test, since both methods need it. Each method in these places opens with its own PatchProxy check and a hash, and I have no sensible hash to give a new one. A local boolean in each method costs one line and leaves the set of methods alone. Outside callers are unaffected as well: the demo screen opens IdCardCaptureActivity through a plain Intent, and no signature moves.

A test should pin the four crop numbers for both orientations of a 4000 by 3000 picture, plus one size whose sides are not round numbers. It should also pin that the mirroring flag is true only for a detected front camera. For the mask, the four angles 0, 90, 180 and 270 combined with both sides give eight cases of image and orientation, which is a complete table. Finally, the four public ratio fields should still read 0.837333, 0.3508246, 0.5547226 and 0.6293333 after normal construction.

@@ -50,8 +50,8 @@
     private String frontPath;
 
     /**
-     * Both pairs equal the kept fractions that create uses as literals. All four are assigned only
-     * when the constructor is not redirected; otherwise they stay 0.0.
+     * Public copies of the kept fractions declared below. All four are assigned only when the
+     * constructor is not redirected; otherwise they stay 0.0, so create reads the constants.
      */
     public double widthRatio;
 
@@ -66,15 +66,23 @@
      * matches.
      */
     private static final int BACK_REQ = 90;
+    /**
+     * Fractions of the picture that create keeps across and down, for a portrait and for a
+     * landscape screen. The offsets follow from them, so the box stays centered.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.837333;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.3508246;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5547226;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.6293333;
 
     public IdCardCaptureActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97bf5ef7ad2dbf24034dd25b83c8ecdd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97bf5ef7ad2dbf24034dd25b83c8ecdd", new Class[0], Void.TYPE);
         } else {
-            widthRatio = 0.837333;
-            heightRatio = 0.3508246;
-            horizontalWidthRatio = 0.5547226;
-            horizontalHeightRatio = 0.6293333;
+            widthRatio = PORTRAIT_WIDTH_RATIO;
+            heightRatio = PORTRAIT_HEIGHT_RATIO;
+            horizontalWidthRatio = LANDSCAPE_WIDTH_RATIO;
+            horizontalHeightRatio = LANDSCAPE_HEIGHT_RATIO;
         }
     }
 
@@ -184,43 +192,24 @@
                 screenWidth ^= screenHeight;
             }
             int cameraRotation = getCameraDisplayOrientation(curCameraId);
-            Bitmap result;
-            int left;
-            int top;
-            int right;
-            int bottom;
-
-            // Landscape screen: the box keeps 0.5547226 of the long side and 0.6293333 of the
-            // short side, and each offset is half of the leftover fraction. right and bottom scale
-            // the full side alone and do not include the offset. For 4000 x 3000 this gives left
-            // 890, top 556, right 2218, bottom 1887, and 890 + 2218 + 890 is about 4000.
-            if (mScreenExifOrientation == 90 || mScreenExifOrientation == 270) {
-
-                left = (int) (screenWidth * 0.44527740000000005 / 2.0);
-                top = (int) (screenHeight * 0.3706667 / 2.0);
-
-                right = (int) (screenWidth * 0.5547226);
-                bottom = (int) (screenHeight * 0.6293333);
-
-            } else {
-                // Portrait screen: the short side runs across, so x uses screenHeight and y uses
-                // screenWidth. For 4000 x 3000 this gives left 244, top 1298, right 2511, bottom
-                // 1403.
-                left = (int) (screenHeight * 0.162667 / 2.0);
-                top = (int) (screenWidth * 0.6491754000000001 / 2.0);
-
-                right = (int) (screenHeight * 0.837333);
-                bottom = (int) (screenWidth * 0.3508246);
-
-            }
+            // The long side runs across on a landscape screen and down on a portrait one.
+            boolean landscape = mScreenExifOrientation == 90 || mScreenExifOrientation == 270;
+            int across = landscape ? screenWidth : screenHeight;
+            int down = landscape ? screenHeight : screenWidth;
+            double keptWidth = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+            double keptHeight = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+
+            // Each offset is half of the leftover fraction. right and bottom scale the full side
+            // alone and do not include the offset. For 4000 x 3000 this gives 890, 556, 2218, 1887
+            // on a landscape screen and 244, 1298, 2511, 1403 on a portrait one.
+            int left = (int) (across * (1 - keptWidth) / 2.0);
+            int top = (int) (down * (1 - keptHeight) / 2.0);
+            int right = (int) (across * keptWidth);
+            int bottom = (int) (down * keptHeight);
 
             // Only the detected front camera passes true. The rotation wraps, so 90 + 270 gives 0.
-            if (cameraFacingFrontId != -1 && curCameraId == cameraFacingFrontId) {
-                result = createBitmap(data, left, top, right, bottom, true, (mScreenExifOrientation + cameraRotation) % 360);
-            } else {
-                result = createBitmap(data, left, top, right, bottom, false, (mScreenExifOrientation + cameraRotation) % 360);
-            }
-            return result;
+            boolean mirrored = cameraFacingFrontId != -1 && curCameraId == cameraFacingFrontId;
+            return createBitmap(data, left, top, right, bottom, mirrored, (mScreenExifOrientation + cameraRotation) % 360);
         }
     }
 
@@ -250,35 +239,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(screenOrientationDegrees)}, this, changeQuickRedirect, false, "16724e3087ef10573a40e4770b22d493", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        boolean landscape = screenOrientationDegrees == 90 || screenOrientationDegrees == 270;
         int id;
-        if ((screenOrientationDegrees == 90 || screenOrientationDegrees == 270)) {
-            if (cardType == 0) {
-                id = R.mipmap.xiaodai_ocr_bg_renxiang_horizontal;
-            } else {
-                id = R.mipmap.xiaodai_ocr_bg_guohui_horizontal;
-            }
-            ImageUtils2.setScaledImageResource(img_mask, id, mWindowSize.x / 2, mWindowSize.y / 2);
-            if (screenOrientationDegrees == 270) {
-                img_mask.setOrientation(0, false);
-            } else {
-                img_mask.setOrientation(180, false);
-            }
-
-        } else {
-
-            if (cardType == 0) {
-                id = R.mipmap.xiaodai_ocr_bg_renxiang_vertical;
-            } else {
-                id = R.mipmap.xiaodai_ocr_bg_guohui_vertical;
-            }
-
-            ImageUtils2.setScaledImageResource(img_mask, id, mWindowSize.x / 2, mWindowSize.y / 2);
-            if (screenOrientationDegrees == 180) {
-                img_mask.setOrientation(180, false);
-            } else {
-                img_mask.setOrientation(0, false);
-            }
-        }
+        if (cardType == 0) {
+            id = landscape ? R.mipmap.xiaodai_ocr_bg_renxiang_horizontal : R.mipmap.xiaodai_ocr_bg_renxiang_vertical;
+        } else {
+            id = landscape ? R.mipmap.xiaodai_ocr_bg_guohui_horizontal : R.mipmap.xiaodai_ocr_bg_guohui_vertical;
+        }
+        ImageUtils2.setScaledImageResource(img_mask, id, mWindowSize.x / 2, mWindowSize.y / 2);
+        boolean flipped = screenOrientationDegrees == 90 || screenOrientationDegrees == 180;
+        img_mask.setOrientation(flipped ? 180 : 0, false);
         img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
